The loader reads every time-signature event from the MIDI file but throws away where each one occurs and never hands the list out. Callers can get the tempo map with its tick positions, but have no way to learn the meter at a given point in the song. Keep each time signature's tick, expose the list, and offer a lookup of the meter in effect at a tick.

Today `readTimeSignatures` walks every track and, for each meta message of type 0x58 with at least two data bytes, stores `{data[0], 2^data[1]}` in `timeSignatures`. If none are found it stores `{4, 4}`. The `MidiEvent` it reads already carries `getTick()`, but the tick is discarded, so the list is just a sequence of meters with no positions. The field is private and has no getter, so nothing outside the class can use the work. The tempo side is handled differently: `readTempoMap` keeps `tempoTicks` alongside `millisPerTick`, and both have public getters that the program already reads when it builds its MIDI data. Time signatures should follow the same pattern.

I will add a `timeSignatureTicks` list that runs parallel to `timeSignatures`, the same way `tempoTicks` runs parallel to `millisPerTick`. An alternative is to widen the stored `int[]` to three entries with the tick at the end. I am rejecting that because it changes the meaning of the existing array shape ("meter/value") and mixes positions with musical values. With parallel lists, the meter arrays stay exactly as they are. The new getters return the lists the same way `getTempoTicks` and `getMillisPerTick` do. The fallback case adds tick 0 next to the default `{4, 4}`, so the two lists always have the same length.

The lookup method needs care because events are collected track by track in file order. In a multi-track file the combined list is not guaranteed to be sorted by tick. So instead of stopping at the first later entry, the lookup scans the whole list and keeps the entry with the greatest tick at or before the query. It uses `>=` on the tick, so when two signatures share a tick, the one read later wins. If the query lies before every recorded signature, for example when the first signature is at tick 480 and I ask about tick 0, nothing qualifies. In that case it returns a fresh `{4, 4}`, the same default the reader already assumes when a file has no signature at all.

Here is an example. Take a file with 3/4 at tick 0 and 6/8 at tick 1920. Today `timeSignatures` holds `{3,4}` and `{6,8}` with no positions and no accessor. Afterwards `timeSignatureTicks` holds 0 and 1920. A lookup at tick 1000 gives `{3,4}`, and lookups at 1920 or 5000 give `{6,8}`. For a file without any 0x58 event, the lists hold `{4,4}` at tick 0, so every lookup answers 4/4.

Nothing existing changes. The order and contents of `timeSignatures` stay the same, and no caller's results differ. A test should pin down four things: the two lists have equal length, the unsorted multi-track case picks the latest preceding tick, same-tick ties go to the later event, and a query before the first signature falls back to 4/4.

@@ -43,6 +43,8 @@
 	private ArrayList<Double> millisPerTick;
 	/** A list of time signatures, formatted as meter/value. */
 	private ArrayList<int[]> timeSignatures;
+	/** The ticks of the time signature events, parallel to {@link #timeSignatures}. */
+	private ArrayList<Integer> timeSignatureTicks;
 	/** A list of channel values for each track; -1 for tracks without note events */
 	ArrayList<Integer> trackChannels;
 	/** support field for note pairing */
@@ -560,6 +562,7 @@
 	
 	private void readTimeSignatures() {
 		timeSignatures = new ArrayList<int[]>();
+		timeSignatureTicks = new ArrayList<Integer>();
 		
 		for(Track track : sequence.getTracks()) {
 			for(int i = 0; i < track.size(); i ++) {
@@ -569,6 +572,7 @@
 					if(meta.getType() == 0x58) {
 						byte[] data = meta.getData();
 						if(data.length >= 2) {
+							timeSignatureTicks.add((int) event.getTick());
 							timeSignatures.add(new int[] {data[0], (int) Math.pow(2, data[1])});
 						}
 					}
@@ -577,8 +581,37 @@
 		}
 		
 		if(timeSignatures.size() < 1) {
+			timeSignatureTicks.add(0);
 			timeSignatures.add(new int[] {4, 4});
 		}
+	}
+	
+	public ArrayList<int[]> getTimeSignatures() {
+		return timeSignatures;
+	}
+	
+	public ArrayList<Integer> getTimeSignatureTicks() {
+		return timeSignatureTicks;
+	}
+	
+	/**
+	 * Find the time signature in effect at the given tick.
+	 * @param tick The MIDI tick to look up.
+	 * @return The time signature as meter/value; 4/4 if none has started yet.
+	 */
+	public int[] getTimeSignatureAt(long tick) {
+		int[] current = null;
+		long currentTick = -1;
+		
+		for(int i = 0; i < timeSignatures.size(); i++) {
+			int start = timeSignatureTicks.get(i);
+			if(start <= tick && start >= currentTick) {
+				currentTick = start;
+				current = timeSignatures.get(i);
+			}
+		}
+		
+		return current != null ? current : new int[] {4, 4};
 	}
 	
 	public Context getExporter() {
